The telephone check on the sign-in screen only counts characters, so ten letters or a mix such as "01234abcde" pass and go to the server. When a number is rejected, the short toast vanishes without pointing at the field. A failed request also shows its message only in a toast that can vanish before it is read. If the response arrives after the user has left the screen, the callback still tries to build a dialog. Input problems should be flagged on the field itself, and server failures should stay visible until acknowledged.

Today `login` trims the text of `telephoneEditText` and accepts it when the length is exactly ten. Anything else triggers a short toast with `R.string.telephone_invalid` and an early return. The length is the only rule, so the check accepts any ten characters. " 0123456789 " trims to ten digits and passes, which is right, and "012-345-6789" has twelve characters and is refused. "01234abcde" also has ten characters and passes, so the request goes out with letters in it and the user waits behind the spinner for a server rejection. The screen already knows that rejection is coming.

The first part of the fix is to count digits, not characters. I compare each character against '0' and '9' directly and do not use `Character.isDigit`. That method also accepts digits from other scripts, which the server probably does not expect in a telephone number. Under the new rule, "01234abcde" is refused before any request. " 0123456789 " still passes. "012-345-6789" is refused as before. I keep the trimming so that pasted numbers with stray spaces still work, and the trimmed value is still what gets sent.

The second part is where the complaint appears. A toast says something is wrong but does not say where, and it disappears after a couple of seconds. The platform already offers an inline error on `EditText`. `setError` puts the message next to the field, and `requestFocus` moves the cursor there so the user can type at once. I keep the same `R.string.telephone_invalid` text, so no new resources are needed and existing translations still apply. Only the place where the text appears changes. I move the decision into a small private helper that takes the trimmed text, marks the field when the text is invalid and returns whether it may be sent. This keeps `login` short and puts the rule in one place.

An inline error has to go away once the user starts fixing the number, or it stays stuck next to a value that may already be correct. I attach a `TextWatcher` to the field in `onViewCreated` and clear the error in `afterTextChanged` whenever one is set. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. When validation passes I also clear the error explicitly before the progress indicator appears, so no stale mark remains while the request runs.

I read the trimmed text into a local variable once and pass that same variable to `Connector.login`. The old code called `getText().toString().trim()` twice, once for the check and once for the request. That was harmless, but a single value guarantees that what was validated is what is sent. The comment above the request said "the same trimmed text that passed the length check", and it now has to say the digit check.

Next is the response callback. It dismisses the KProgressHUD first, and that stays exactly as it is. The indicator must close in every case. The trouble comes after the dismissal. The success branch calls `getString` and `getActivity()`. If the user leaves the screen while the request is in flight, the fragment may no longer be attached. In that state `getString` throws and `getActivity()` returns null, so a late answer crashes the app instead of being ignored. Right after the dismissal I check `isAdded()` together with a non-null `getActivity()`, and return when the fragment has no host. A detached screen has nobody to show a dialog to, so dropping the outcome is the right behaviour.

For the failure branch, the message from the callback is currently passed straight to a short toast. Server messages can be longer than a toast shows comfortably, and if the user looks away for a moment the message is gone. The success branch already uses `MessageDialog` with `setTitle` and `setPositive1`, so the codebase has a persistent, acknowledged message component. I use the same component for failures. The title is the message exactly as the callback delivers it, so the wording from the server stays unchanged. The single OK button sends the focus back to `telephoneEditText` so the user can correct the number and try again.

Unlike the success dialog, I do not turn off cancelling on the failure dialog. Nothing follows it, so dismissing it with back is as good as pressing OK, and the user stays on this screen either way. The comment on that branch said the message is shown "as is" in a toast. It now has to describe the dialog and the return of focus.

Once the failure branch uses the dialog, `Toast` has no remaining use in the class, so its import goes. There is one thing I do not change here. If the callback delivers an empty message, the dialog title will be empty, just as the toast would have been blank. This file has no suitable generic resource to fall back on, and inventing an untranslated literal would break with the resource-based style of the screen.

I looked at other options. One was to keep the toast and only tighten the digit rule, which fixes the letters but leaves both the "where is the problem" and the "message vanished" issues. Another was to strip non-digits silently and send "0123456789" for "012-345-6789". That changes what reaches the server without the user knowing, and it turns a twelve-character entry that is rejected today into an accepted one. I prefer to refuse and explain. A third option was an input filter on the field. That lives in layout or setup code far from the rule, and it would not cover pasted text as clearly as a check at the moment of sending.

The other parts of the file are outside this concern. The logo loading keeps its try-stored-then-download order. `onResume` still hides the action bar. The success path still shows the non-cancellable verification-code dialog that leads to `CodeFragment`. Sign-in still starts from `MainActivity` pushing this fragment, and the screen type the start and account tests look for does not change.

A test should pin down several cases. "01234abcde" must not start a request and must leave an error on the field. " 0123456789 " must start a request with "0123456789". "012-345-6789" must still be refused. After a refusal, typing a character must clear the error. A failure callback must produce a dialog whose title is the given message, not a toast. A callback that arrives after the fragment is detached must dismiss the indicator and show nothing, without throwing.

The length rule also needs attention for boundary values. Nine digits and eleven digits are both refused, because the comparison is an exact equality with ten. An empty field trims to an empty string, fails the length test, and gets the same inline error instead of a toast.

@@ -9,6 +9,8 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +57,23 @@
         logoImageView = view.findViewById(R.id.logoImageView);
 
         telephoneEditText = view.findViewById(R.id.telephoneEditText);
+        // An error shown on the field stays only until the user changes the number.
+        telephoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (telephoneEditText.getError() != null) {
+                    telephoneEditText.setError(null);
+                }
+            }
+        });
 
         loginButton = view.findViewById(R.id.loginButton);
         loginButton.setOnClickListener(view1 -> {
@@ -98,12 +116,14 @@
     }
 
     private void login() {
-        // Needs exactly ten characters after trimming, so " 0123456789 " passes while
-        // "012-345-6789" (twelve characters) is rejected with a toast.
-        if (telephoneEditText.getText().toString().trim().length() != 10) {
-            Toast.makeText(getActivity(), R.string.telephone_invalid, Toast.LENGTH_SHORT).show();
+        String telephone = telephoneEditText.getText().toString().trim();
+        // Needs exactly ten digits after trimming, so " 0123456789 " passes while
+        // "012-345-6789" (twelve characters) and "01234abcde" (letters) are rejected and the
+        // field is marked with the invalid telephone message.
+        if (!validateTelephone(telephone)) {
             return;
         }
+        telephoneEditText.setError(null);
         // Not cancellable, so the user cannot act again until the login callback dismisses it.
         KProgressHUD progressDialog = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -111,10 +131,15 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
-        // Sends the same trimmed text that passed the length check.
-        new Connector(getActivity()).login(telephoneEditText.getText().toString().trim(), (statusCode, message) -> {
+        // Sends the same trimmed text that passed the digit check.
+        new Connector(getActivity()).login(telephone, (statusCode, message) -> {
             // Dismissed before either branch, so the indicator closes on success and on failure.
             progressDialog.dismiss();
+            // The response can arrive after the user has left this screen; without a host activity
+            // neither getString nor a dialog can be used, so nothing more is shown.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
             if (statusCode == Connector.STATUS_OK) {
                 MessageDialog dialog = new MessageDialog().setTitle(getString(R.string.shortly_you_will_receive_a_verification_code_via_sms))
                         .setPositive1(getString(R.string.ok), () -> {
@@ -125,11 +150,34 @@
                 dialog.setCancelable(false);
                 dialog.show(getActivity().getSupportFragmentManager(), "");
             } else {
-                // On failure the message passed to the callback is shown as is, and the user stays
-                // on this screen.
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                // On failure the message passed to the callback is shown as is in a dialog that
+                // stays until the user confirms or dismisses it, and the user stays on this
+                // screen; OK returns the focus to the telephone field so the number can be sent
+                // again.
+                MessageDialog errorDialog = new MessageDialog().setTitle(message)
+                        .setPositive1(getString(R.string.ok), () -> {
+                            telephoneEditText.requestFocus();
+                        });
+                errorDialog.show(getActivity().getSupportFragmentManager(), "");
             }
         });
     }
 
+    // Returns true when the trimmed telephone is exactly ten digits from '0' to '9'. Otherwise
+    // marks the field with the invalid telephone message, moves the focus to it and returns false.
+    private boolean validateTelephone(String telephone) {
+        boolean valid = telephone.length() == 10;
+        for (int i = 0; valid && i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (c < '0' || c > '9') {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            telephoneEditText.setError(getString(R.string.telephone_invalid));
+            telephoneEditText.requestFocus();
+        }
+        return valid;
+    }
+
 }
